The prospect source adapter is meant to drive an auto-complete list, but whatever the user types, every filtering pass shows the whole server list. Typing part of a source name should narrow the suggestions to the matching sources. The match should ignore case and accents, since source names are French. Names that begin with the typed text should come first. Each source must keep the same external id it gets from its position in the server list, so a chosen source still maps to the right entry. An empty constraint must still show every source, in server order.

On every pass, `performFiltering` fetches the prospect sources from the current application URL through `DataManager.getProspectSources`. It parses the JSON array of names into `BasicSource` items, giving each the array index as `externalId`, and hands the whole list to `publishResults`. The `constraint` argument is never read. The file's header comment states this outright: the adapter fetches "without using the typed constraint". In an auto-complete context this means the suggestion list never narrows. The user sees every source no matter what they type.

The fetch has to stay as it is. The server returns a plain array of names, and the external id is defined by position in that array. Asking the server for a narrowed list would change a protocol I have no reason to touch. It would also shift the indices and break the ids. So the matching belongs on the client, after the full list has been parsed and numbered. Because numbering happens first, a source keeps the index it had in the full array even when it is the only one shown. If the third name is the only match, its `externalId` is still "2", not "0". That is the property the rest of the program relies on when it stores or sends a chosen source.

Doing the match after parsing also fixes the order of operations. I will put it in a small static helper that takes the full list and the constraint and returns the matching subset. I considered folding the test into the parsing loop. That would mix two concerns and also make the fallback path below harder, because that path has no JSON to parse. A separate helper handles both paths the same way.

The fallback is the subtle part. Today, when `response.isOK()` is false, `list` starts as `resultList`, so a failed fetch republishes whatever was shown before. Once results are narrowed, `resultList` holds only the matches for the previous constraint. Reusing it as the base for a new constraint would be wrong. If the user typed "sal" while the server was up and then "ag" while it was down, they would be searching inside the "sal" matches only. So I will keep a separate field with the last complete list from a successful fetch and fall back to that. The match then runs against it. The field is written and read only inside `performFiltering`. `Filter` runs those passes one after another on its worker thread, so I mark it volatile for visibility and need nothing more.

For a caller that never types anything, the fallback behaves as before. Each successful pass publishes the full list, so the last complete list and `resultList` have the same content. A failed pass republishes it just as the current code does. If the very first fetch fails, the field is still null and the helper returns null. `filterResults.values` is then null and `count` is 0, exactly as today, and `publishResults` sets `resultList` to null and calls `notifyDataSetInvalidated`.

For the matching itself, the names are French, so "Bouche à oreille" should match when the user types "a" or "A", and "Évènement" should match "eve". I will normalise both the constraint and each name. The text is decomposed with `java.text.Normalizer` in NFD form, combining diacritical marks are stripped with a precompiled `Pattern`, and the result is lower-cased with `Locale.ROOT`. Using ROOT avoids surprises from the device locale. Both classes are in the standard library, so the change only needs the imports for `Normalizer`, `Locale` and `Pattern`. The constraint is also trimmed, since a trailing space typed by the user should not rule out a name.

For ordering, names that start with the typed text come before names that merely contain it. Within each group, the server order is kept. That is what users expect from a suggestion dropdown, and it costs nothing: two lists filled in one pass and then concatenated. I am deliberately not sorting alphabetically. The server order is the only order the adapter has ever shown, and nothing asks to change it.

When the constraint is null, or empty after trimming and normalising, the helper returns the list unchanged. All three callers construct the adapter and call `getFilter().filter("")`, so they must get exactly what they get today: every source, in server order, with ids 0 to n−1. The empty-constraint branch guarantees that. Returning the same list object means `resultList` and the stored full list may be one instance. Nothing in the adapter mutates either, so sharing is safe and avoids a copy per pass.

Here is an example. Suppose the server returns the names "Vitrine", "Site agence", "Bouche à oreille" and "Agence partenaire". Today, with any constraint, the adapter shows all four with ids "0" to "3". With the new lines and constraint "age", the normalised names are "vitrine", "site agence", "bouche a oreille" and "agence partenaire". "agence partenaire" starts with "age", so it goes first with id "3". "site agence" contains it and follows with id "1". The published list is therefore Agence partenaire (3) then Site agence (1), and `count` is 2. With the constraint "À " the typed text becomes "a". "Agence partenaire" (3) comes first as a prefix match, followed by "Site agence" (1) and "Bouche à oreille" (2). "Vitrine" has no "a" and is dropped. With "" all four come back as today.

Several comments become false and need mending. The header comment must no longer say the constraint is unused; it should say that matching ignores case and accents. The `resultList` javadoc should mention that it may hold only the matches. The comment on the fallback should explain why the complete list is used rather than `resultList`. The comment on `externalId` should state that the index refers to the full array even when the source is later filtered out. The "Assign the data" block should now assign the matches rather than the raw list.

I am leaving the JSON handling alone. A `JSONException` still stops the loop and keeps whatever was parsed so far, and that partial list also becomes the stored complete list, as it becomes the published list today. The `publishResults` logic is also untouched, as is `getItem`, whose null behaviour is outside this task.

A test should pin down several things. An empty or null constraint returns every source in server order with ids equal to their positions. Matching ignores case and accents in both directions, for an accented name with a plain constraint and for an accented constraint with a plain name. Prefix matches precede inner matches, and each group keeps server order. Filtered sources keep their original `externalId`. A failed fetch after a narrowed pass matches against the last complete list, not the narrowed one. A failed first fetch yields a count of 0 and null values.

@@ -1,9 +1,9 @@
 /*
  * Feeds an auto-complete style list of prospect sources fetched from the server. The adapter
  * ignores the ArrayAdapter's own storage and serves only resultList. Each filtering pass asks
- * DataManager for the full source list at the current application URL, without using the typed
- * constraint. It then turns the JSON array of names into BasicSource items and publishes them as
- * the new resultList.
+ * DataManager for the full source list at the current application URL and turns the JSON array of
+ * names into BasicSource items. It then keeps only the sources whose name matches the typed
+ * constraint, ignoring case and accents, and publishes them as the new resultList.
  */
 package fr.daldafen.hektor.adapters;
 
@@ -19,7 +19,10 @@
 import fr.daldafen.hektor.utils.StringUtils;
 import fr.daldafen.services.utils.http.Response;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +30,22 @@
 public class SourcesAdapter extends ArrayAdapter<BasicSource> implements Filterable {
 
 	/**
-	 * The data shown by the adapter; it stays null until a filter pass publishes results.
+	 * Combining marks left over once a name has been decomposed, stripped so that accents are
+	 * ignored when matching.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * The data shown by the adapter; it stays null until a filter pass publishes results. When a
+	 * constraint has been typed, it holds only the sources whose name matches it.
 	 */
 	private ArrayList<BasicSource> resultList;
+
+	/**
+	 * The complete source list from the last successful fetch, so that a failed fetch can still be
+	 * matched against a new constraint instead of against an already narrowed resultList.
+	 */
+	private volatile ArrayList<BasicSource> allSources;
 
 	/**
 	 * @param context
@@ -79,8 +95,9 @@
 				// UI.
 				final Response<String> response = DataManager.getProspectSources(HektorOperations.GetProspectSources, url);
 
-				// Retrieve the sources list.
-				ArrayList<BasicSource> list = resultList;
+				// Retrieve the full sources list; if the server cannot be reached, fall back to the
+				// last complete list fetched rather than to the possibly narrowed resultList.
+				ArrayList<BasicSource> list = allSources;
 				if (response.isOK()) {
 
 					final String entity = response.getEntity();
@@ -92,8 +109,9 @@
 							if (names != null) {
 								for (int i = 0, max = names.length(); i < max; i++) {
 									final BasicSource current = new BasicSource();
-									// Each source's external id is its index in the JSON array;
-									// for example, the third name gets "2".
+									// Each source's external id is its index in the full JSON
+									// array; for example, the third name gets "2", and keeps it
+									// even when other sources are filtered out afterwards.
 									current.externalId = Integer.toString(i);
 									current.name = names.getString(i);
 
@@ -105,11 +123,15 @@
 						}
 					}
 					list = sources;
+					allSources = sources;
 				}
 
-				// Assign the data to the FilterResults
-				filterResults.values = list;
-				filterResults.count = list != null ? list.size() : 0;
+				// Keep only the sources matching the typed text.
+				final ArrayList<BasicSource> matches = matchSources(list, constraint);
+
+				// Assign the matching data to the FilterResults
+				filterResults.values = matches;
+				filterResults.count = matches != null ? matches.size() : 0;
 				return filterResults;
 			}
 
@@ -132,4 +154,44 @@
 		};
 		return filter;
 	}
+
+	/**
+	 * Keeps the sources whose name matches the constraint, ignoring case and accents. Names that
+	 * start with the typed text come first, followed by names that contain it further on; both
+	 * groups keep the server order. A null or blank constraint keeps every source.
+	 * @param sources the complete source list, may be null
+	 * @param constraint the text typed by the user, may be null
+	 * @return the matching sources, or null if sources is null
+	 */
+	private static ArrayList<BasicSource> matchSources(final ArrayList<BasicSource> sources, final CharSequence constraint) {
+		if (sources == null || constraint == null) {
+			return sources;
+		}
+		final String typed = normalize(constraint.toString().trim());
+		if (typed.length() == 0) {
+			return sources;
+		}
+
+		final ArrayList<BasicSource> prefixed = new ArrayList<BasicSource>();
+		final ArrayList<BasicSource> contained = new ArrayList<BasicSource>();
+		for (final BasicSource source : sources) {
+			final String name = normalize(source.name);
+			if (name.startsWith(typed)) {
+				prefixed.add(source);
+			} else if (name.indexOf(typed) >= 0) {
+				contained.add(source);
+			}
+		}
+		prefixed.addAll(contained);
+		return prefixed;
+	}
+
+	/**
+	 * @param text the text to compare
+	 * @return the text in lower case, without its accents
+	 */
+	private static String normalize(final String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
